Date headers in HTTPS responses are read incorrectly. Any time in the noon hour comes back twelve hours early. On a machine whose default locale is not English, ordinary dates can fail to parse at all. The two older date forms that HTTP still requires clients to accept, the one with a full day name and two-digit year and the asctime one, are treated as unparseable. All of the date getters should return the correct time for all three forms, whatever the machine's locale or time zone. Absent or malformed dates should keep giving the results they give today.

Four getters turn a response header into a time: the two getHeaderFieldDate overloads, getDate and getLastModified. Each one builds its own SimpleDateFormat from the same literal, "EEE, d MMM yyyy hh:mm:ss z", parses the header value and returns the milliseconds. They differ only in where the value comes from and in what happens when it is missing or bad. Any weakness in that literal is therefore repeated four times, and mending it in one place would leave the others disagreeing with it.

The first weakness is the hour field. In SimpleDateFormat, hh is the twelve-hour clock, where 12 stands for zero, and the pattern has no AM/PM marker to say which half of the day is meant. HTTP dates use a twenty-four-hour clock. Because parsing is lenient, an hour such as 17 still comes out as 17, which hides the mistake for most of the day. Only the hour written as 12 goes wrong, and it goes wrong silently, since no exception is thrown.

Take "Sun, 06 Nov 1994 12:49:37 GMT" as an example. The correct value is 784126177000. Under the present pattern the 12 becomes 0, so the getters return 784082977000, which is 00:49:37 on the same day and 43200000 milliseconds too early. It is also exactly what a header that really says 00:49:37 gives, so a caller cannot tell noon from midnight. With HH in the pattern, the same text gives 784126177000 and midnight stays where it is.

The second weakness is the locale. The formatter is created without one, so it takes day and month names from the machine's default. HTTP fixes those names in English. On a machine set to German, for instance, a header in December fails, because the day name is not spelled the way the formatter expects, and the getter falls back to its default. I want the parser tied to Locale.US, which also fixes the calendar as Gregorian.

The third gap is coverage. HTTP names three date forms a recipient has to accept, and the present literal fits only the preferred one. "Sunday, 06-Nov-94 08:49:37 GMT" gets past the day name and then stops at the hyphen, where the pattern wants a space. "Sun Nov  6 08:49:37 1994" stops even earlier, because no comma follows the day. Today getDate returns 0 for both, the getHeaderFieldDate overloads return the caller's default, and getLastModified prints a stack trace and returns 0.

My plan is a single parsing routine that tries a short ordered table of layouts and returns the first that fits, with all four getters going through it. The alternative is to correct hh to HH in each of the four literals and pass a locale there. That fixes noon and the names but not the older forms, and adding a fallback sequence to each of four copies would make the duplication much worse. One routine keeps the getters in agreement by construction.

The preferred layout comes first, so the common case costs one formatter, as it does now. The order carries no ambiguity: a comma followed by spaces, a comma followed by hyphens and no comma at all exclude one another. With the new code, each of the three texts for 08:49:37 on 6 November 1994 gives 784111777000. The double space before a one-digit day in the asctime form needs no special treatment, because SimpleDateFormat skips blanks before it reads a number.

The asctime form carries no zone, and HTTP says it is to be read as GMT. A formatter left alone would apply the machine's own zone, so I set GMT on it explicitly. For the other two layouts the zone in the text still decides, because z remains in both patterns. The GMT setting is only the answer when the text says nothing.

The two-digit year needs a decision. SimpleDateFormat on its own places such a year between eighty years before and twenty years after the moment the formatter is created. HTTP's rule is different: a date that seems to lie more than fifty years ahead belongs to the past. Moving the start of the window to fifty years before now gives that rule directly, through set2DigitYearStart. So 94 reads as 1994 for now, and the window moves along with the clock. Four-digit years are taken literally whatever the window is.

Failure behaviour has to stay as it is. The shared routine throws a ParseException when no layout fits, rather than returning a marker value, because any long could be a legitimate time and because getLastModified prints the exception before returning 0. I keep the failure from the first layout and throw that one. For a value like "yesterday" the printed exception then still concerns the preferred form, as it does at present, instead of whichever layout happened to be tried last.

The two getHeaderFieldDate overloads and getDate all swallow the exception and return a default, so a small helper covering the null check and the catch serves them, in the same manner as retrieveHeaderFieldIntValue does for integers. getDate is then simply the named lookup with a default of 0. getLastModified keeps its own try block because of the printing. A separate version of the helper with a flag for printing would be harder to read than the few lines it saves.

I create a new formatter for each attempt instead of keeping static instances. SimpleDateFormat is not safe to share between threads, parsing a zone can alter the state of the formatter, and a kept instance would also freeze the two-digit year window at class loading. The present code builds one per call as well, so the usual cost is about the same, and only the older or malformed values pay for a second or third.

No public signature changes. As for the rest of the program, HttpOutboundHandler constructs the connection and calls disconnect, and HTTPSender tests for the type with instanceof; neither use touches dates. The inherited getExpiration in URLConnection goes through getHeaderFieldDate, so it gains the same corrections. The visible differences are the corrected noon hour, the older forms being understood, and the independence from the locale. A server that sends day and month names in the client's own non-English language would stop being understood, but such a header is not a valid HTTP date.

Tests should pin down the three spellings of 08:49:37 giving 784111777000, and the noon example giving 784126177000 next to its midnight twin giving 784082977000. They should run again with the default locale set to German and the default zone set away from GMT, since those are the settings that break the present code or would expose a missing GMT on the asctime form. For the two-digit year, an expected value computed from the current year is sturdier than a fixed one. An absent header and a nonsense value should give the supplied default from both overloads, and 0 from getDate and getLastModified.

@@ -23,10 +23,12 @@
 import java.net.URLStreamHandler;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import progress.message.net.ISocket;
@@ -54,6 +56,20 @@
     private static int __NEWLINE = 0x0A;
     private static int __RETURN  = 0x0D;
     private static byte[] __EOL = "\r\n".getBytes();
+
+    /**
+     * Date layouts a response header may use, tried in this order: the preferred HTTP form, the
+     * older form with a full day name and a two-digit year, and the asctime form, which names no
+     * zone and is read as GMT.
+     */
+    private static final String[] __DATE_PATTERNS = new String[] {"EEE, d MMM yyyy HH:mm:ss z"
+                                                                  ,"EEEE, d-MMM-yy HH:mm:ss z"
+                                                                  ,"EEE MMM d HH:mm:ss yyyy"};
+
+    /**
+     * A two-digit year is placed in the hundred years that start this many years before now.
+     */
+    private static final int __YEAR_WINDOW = 50;
 
     /**
      * Response header names in arrival order, lower-cased, with duplicates kept; the index-based
@@ -748,24 +764,12 @@
     }
 
     /**
-     * The value is parsed with the pattern shown; an absent or unparseable value returns
+     * The value may use any layout in __DATE_PATTERNS; an absent or unparseable value returns
      * defaultValue.
      */
     final public long getHeaderFieldDate(int index, long defaultValue)
     {
-        String theDate = getHeaderField(index);
-        try
-        {
-            if (theDate == null)
-                return defaultValue;
-            SimpleDateFormat dateParser = new SimpleDateFormat("EEE, d MMM yyyy hh:mm:ss z");
-            Date date = dateParser.parse(theDate);
-            return date.getTime();
-        }
-        catch (ParseException e)
-        {
-            return defaultValue;
-        }
+        return retrieveHeaderFieldDateValue(defaultValue, getHeaderField(index));
     }
 
     /**
@@ -773,19 +777,7 @@
      */
     final public long getHeaderFieldDate(String key, long defaultValue)
     {
-        String theDate = getHeaderField(key.toLowerCase());
-        try
-        {
-            if (theDate == null)
-                return defaultValue;
-            SimpleDateFormat dateParser = new SimpleDateFormat("EEE, d MMM yyyy hh:mm:ss z");
-            Date date = dateParser.parse(theDate);
-            return date.getTime();
-        }
-        catch (ParseException e)
-        {
-            return defaultValue;
-        }
+        return retrieveHeaderFieldDateValue(defaultValue, getHeaderField(key.toLowerCase()));
     }
 
     /**
@@ -827,6 +819,65 @@
         }
 
         return value;
+    }
+
+    /**
+     * An absent field, or one that fits no known layout, gives defaultValue.
+     */
+    private static long retrieveHeaderFieldDateValue(long defaultValue, String field)
+    {
+        if (field == null)
+            return defaultValue;
+        try
+        {
+            return parseHeaderDate(field);
+        }
+        catch (ParseException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds from the first layout in __DATE_PATTERNS that fits. "Sun,
+     * 06 Nov 1994 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994" both give 784111777000. If none
+     * fits, the failure of the first, preferred layout is thrown.
+     */
+    private static long parseHeaderDate(String theDate) throws ParseException
+    {
+        ParseException failure = null;
+
+        for (int i=0;i<__DATE_PATTERNS.length;i++)
+        {
+            try
+            {
+                return newDateParser(__DATE_PATTERNS[i]).parse(theDate).getTime();
+            }
+            catch (ParseException e)
+            {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+
+        throw failure;
+    }
+
+    /**
+     * HTTP dates use English names and GMT, so neither the default locale nor the default zone
+     * may take part. A zone given in the text still overrides GMT.
+     */
+    private static SimpleDateFormat newDateParser(String pattern)
+    {
+        TimeZone gmt = TimeZone.getTimeZone("GMT");
+
+        Calendar windowStart = Calendar.getInstance(gmt, Locale.US);
+        windowStart.add(Calendar.YEAR, -__YEAR_WINDOW);
+
+        SimpleDateFormat dateParser = new SimpleDateFormat(pattern, Locale.US);
+        dateParser.setTimeZone(gmt);
+        dateParser.set2DigitYearStart(windowStart.getTime());
+        return dateParser;
     }
 
     final public String getContentEncoding()
@@ -855,34 +906,20 @@
      */
     final public long getDate()
     {
-        String theDate = getHeaderField("Date");
+        return getHeaderFieldDate("Date", (long) 0);
+    }
+
+    /**
+     * Same as getDate, except that a parse failure also prints the stack trace.
+     */
+    final public long getLastModified()
+    {
+        String theDate = getHeaderField("Last-Modified");
         try
         {
             if (theDate == null)
                 return (long) 0;
-            SimpleDateFormat dateParser = new SimpleDateFormat("EEE, d MMM yyyy hh:mm:ss z");
-            Date date = dateParser.parse(theDate);
-            return date.getTime();
-        }
-        catch (ParseException e)
-        {
-            return (long) 0;
-        }
-    }
-
-    /**
-     * Same as getDate, except that a parse failure also prints the stack trace.
-     */
-    final public long getLastModified()
-    {
-        String theDate = getHeaderField("Last-Modified");
-        try
-        {
-            if (theDate == null)
-                return (long) 0;
-            SimpleDateFormat dateParser = new SimpleDateFormat("EEE, d MMM yyyy hh:mm:ss z");
-            Date date = dateParser.parse(theDate);
-            return date.getTime();
+            return parseHeaderDate(theDate);
         }
         catch (ParseException pe)
         {
